In the notice detail list, a non-praise notice always shows its channel name in orange with a tap handler, even when the notice carries no channel target. Tapping such a name does nothing: the channel does not open, and the name takes the tap, so the card does not react either. The name should look and act like a link only when there is a channel to open. Without a target it should be ordinary text, and tapping it should open the notice like the rest of the card. Notices with a target, praise notices and reply labels should stay as they are.

For any type other than 6, `bind` writes `"@${data.channelName ?: ""}"` into `tv_name` in `R.color.orange1` and then sets a click listener, without looking at the target. The check on `channelTargetUrl` sits inside that listener, so it runs only once the user has already tapped. If the target is null or empty, the listener finishes without doing anything. The row has promised a link that it cannot honour.

The silent tap is worse than a missing link, because `setOnClickListener` also makes the view clickable. A clickable `TextView` consumes the touch, so the touch never reaches a clickable parent. The type 6 branch shows that this effect is already understood: it sets the listener to null and then sets `isClickable` to false, with a comment about recycled rows. The name view most likely sits inside the card layout that handles the notice tap, which I should confirm in the row layout. If so, a channel name without a target is a dead spot in an otherwise tappable card.

The cause is that the decision is made too late. Whether the name is a link affects its colour, its listener and its clickability, and all three are settled at bind time. So I move the check on `channelTargetUrl` to bind time and let it choose between two complete presentations. A name with a target gets the orange text and the listener. A name without one gets plain text and no listener.

One alternative is to keep the listener and call `itemClick` from it when the target is empty. That would repair the tap, but the name would still be orange and would still look like a link to a channel. It would also give the name view a second route to the card action, which could drift from the first. Making the view non-clickable lets the card's own handling apply, and it reuses the technique that the praise branch relies on today.

Two situations now need the same cleanup, praise notices and channel names without a target, so I put it in `clearNameClick`. Recycling makes this essential. A holder that last showed a linked channel still has that listener, and the listener captures the old target. If the no-target path only skipped `setOnClickListener`, a tap could open the channel of a different notice. In the other direction nothing extra is needed, because `setOnClickListener` turns clickability back on when the holder is next bound to a notice with a target.

The channel handling moves into `bindChannelName`, which keeps `bind` readable now that there are two presentations. The name view becomes the property `nameView`, because `bind` and both helpers work on it. The lookup therefore happens when the holder is constructed instead of on every bind. The adapter creates the holder with a view, the fragment and the click lambda, and then calls `holder.bind(data)`. Neither of those signatures changes, so the adapter needs no adjustment.

Take a notice of type 7 with `channelName` "news" and an empty `channelTargetUrl`. Under the present lines the row shows an orange "@news", and tapping it runs a listener whose condition is false, so nothing happens. Under the new lines the same row shows "@news" in the view's own text colour, has no listener and is not clickable, so the tap is left to the card. With "news" and a non-empty target, the text is still orange and the tap still goes to `PushDispatcher.pushFromJson` with a `PushDelegate` for the fragment.

A null `channelName` keeps producing the bare "@" in both presentations, since the label is built once before the branch. With a target, that "@" remains a working link. For the plain case I assign `nameView.text` directly, because the label needs no span once the orange colour is gone. This also replaces any coloured text left over from an earlier bind. The `catch` for `Throwable` and its log message stay around the dispatch, so a malformed target still cannot crash the click.

There is one small difference in timing. Today the listener reads `data.channelTargetUrl` when the tap happens, whereas the new listener uses the value read during `bind`. I accept this because the colour and clickability have to be decided from the same value that the tap uses. It would matter only if something changed the entity's target without rebinding the row, which is unlikely for a loaded notice but worth checking. The comments that describe the old behaviour need to follow, including the summary at the top and the one above the type check.

A test should bind one holder several times and look at `tv_name` after each bind. With a target, the name should have a click listener and be clickable. Rebinding the same holder with a null target, and then with an empty one, should leave no listener and a non-clickable view with the plain label. Rebinding with a target should restore the link. A further case should perform a real touch on an unlinked name in the inflated row and expect `itemClick` to receive the bound notice, because only that confirms the layout assumption.

@@ -1,9 +1,10 @@
 /*
  * Binds one praise or reply notice into a recycled list row. bind fills the picture, relative
  * time, content and a fixed caption, then branches on data.type. Type 6 shows the nickname and the
- * praise string. Other types show a colored channel name that dispatches channelTargetUrl through
- * PushDispatcher, followed by either a reply label with the reply text (type 7) or the office
- * reply string. Card taps go to the itemClick lambda.
+ * praise string. Other types show the channel name, followed by either a reply label with the
+ * reply text (type 7) or the office reply string. With a channelTargetUrl the channel name is
+ * colored and dispatches it through PushDispatcher; without one it is plain text. Card taps go to
+ * the itemClick lambda.
  */
 package com.zenletia.galtabex.account.notice.detail
 
@@ -27,6 +28,8 @@
 
 class NoticeDetailPraiseViewHolder(itemView: View, val fragment: NoticeDetailFragment, private val itemClick : (NoticeEntity) -> Unit) : RecyclerView.ViewHolder(itemView) {
 
+    private val nameView: TextView = itemView.findViewById<TextView>(R.id.tv_name)
+
     fun bind(data: NoticeEntity) {
         // A new listener is set on every bind so the lambda captures the current data, not the
         // item from the holder's previous position.
@@ -40,38 +43,17 @@
         itemView.findViewById<TextView>(R.id.tv_time).text = TimeFormatter.formatRelativeTime(data.time, true)
 
         itemView.findViewById<TextView>(R.id.tv_content).kcText(data.content)
-        itemView.findViewById<TextView>(R.id.tv_name).isBold()
+        nameView.isBold()
         itemView.findViewById<TextView>(R.id.tv_more).text = "点击查看留言"
 
-        // Type 6 is a praise notice; otherwise the channel name is shown and links to the channel
+        // Type 6 is a praise notice; otherwise the channel name is shown, as a link if it has a target
         if(data.type == 6){
-            itemView.findViewById<TextView>(R.id.tv_name).kcText(data.nickName)
-            // Rows are recycled, so the channel listener and clickability left by an earlier non-6
-            // bind must be cleared here; setOnClickListener in the else branch turns clickability
-            // back on.
-            itemView.findViewById<TextView>(R.id.tv_name).setOnClickListener(null)
-            itemView.findViewById<TextView>(R.id.tv_name).isClickable = false
+            nameView.kcText(data.nickName)
+            clearNameClick()
             itemView.findViewById<TextView>(R.id.tv_praise).text = itemView.resources.getString(R.string.notice_praise)
         }else{
 
-            itemView.findViewById<TextView>(R.id.tv_name).setSpannableText {
-                // A null channelName still yields the bare prefix, e.g. null gives "@" and "news"
-                // gives "@news".
-                appendColor(itemView.context.getColorCompat(R.color.orange1), "@${data.channelName ?: ""}")
-            }
-
-            itemView.findViewById<TextView>(R.id.tv_name).setOnClickListener {
-                val channelTargetUrl = data.channelTargetUrl
-                // The target is read when the tap happens; null or empty does nothing, and any
-                // Throwable from dispatching is logged rather than escaping the click handler.
-                if (channelTargetUrl != null && !TextUtils.isEmpty(channelTargetUrl)) {
-                    try {
-                        PushDispatcher.pushFromJson(channelTargetUrl, PushDelegate(fragment = fragment))
-                    } catch (e: Throwable) {
-                        TagLogger.error("PushDispatcher" , "推送启动错误",e)
-                    }
-                }
-            }
+            bindChannelName(data)
 
             if(data.type == 7){
                 itemView.findViewById<TextView>(R.id.tv_praise).setSpannableText {
@@ -88,4 +70,38 @@
             }
         }
     }
+
+    // The channel name is a link only when there is a target to open. Without one it is plain text
+    // and leaves the tap to the card.
+    private fun bindChannelName(data: NoticeEntity) {
+        // A null channelName still yields the bare prefix, e.g. null gives "@" and "news" gives
+        // "@news".
+        val label = "@${data.channelName ?: ""}"
+        val channelTargetUrl = data.channelTargetUrl
+
+        if (channelTargetUrl == null || TextUtils.isEmpty(channelTargetUrl)) {
+            nameView.text = label
+            clearNameClick()
+            return
+        }
+
+        nameView.setSpannableText {
+            appendColor(itemView.context.getColorCompat(R.color.orange1), label)
+        }
+        nameView.setOnClickListener {
+            // Any Throwable from dispatching is logged rather than escaping the click handler.
+            try {
+                PushDispatcher.pushFromJson(channelTargetUrl, PushDelegate(fragment = fragment))
+            } catch (e: Throwable) {
+                TagLogger.error("PushDispatcher" , "推送启动错误",e)
+            }
+        }
+    }
+
+    // Rows are recycled, so the channel listener and clickability left by an earlier bind must be
+    // cleared; setOnClickListener in bindChannelName turns clickability back on.
+    private fun clearNameClick() {
+        nameView.setOnClickListener(null)
+        nameView.isClickable = false
+    }
 }
